When a user selects a reported query in the knowledge chat, the popup listing its resources always opens at 800 by 300 pixels. It is always borderless, always closes on an outside click and can always be resized. An integrator embedding this plugin cannot give long resource lists more room. They also cannot keep the popup open while working in the chat, or fix its size. The popup size and these two behaviours should be configurable per plugin instance. The defaults must stay exactly as today so existing chats see no difference.

Today processDataSelection sends a "MEMLUCENE:" selection to showResourcesInfo once the backend returns a KBOXResourcesInfo for the query id. showResourcesInfo builds a KboxResourceInfoViewer and passes it to m_promptChatWithPlugins.openModelessPopup with the literals 800 and 300. It fills the viewer and then calls setUndecorated(true), setCloseonclickoutside(true) and setSizeableIfUndecorated(true) on the returned ModelessPopup. Every value is hard-coded inside a private method, so no caller can change them.

The need comes from how the plugin is used. It is created with a plain no-argument constructor, either handed straight to chat.prepare or kept in a local variable before being wired into a chat. That is the natural moment to configure an instance. A 300 pixel tall popup holds only a few resource entries, and an integrator with a bigger screen or longer reports has no way to ask for more. Closing on an outside click is handy for a quick look. It is awkward, though, when someone wants the list open beside the chat while typing the next question, because the first click back into the chat dismisses it.

I want plain instance properties with defaults equal to today's literals. These are width and height, whether the popup closes on an outside click, and whether it stays sizeable while undecorated. showResourcesInfo reads them instead of the literals. I keep the borderless setting fixed. The two behaviour flags only make sense for the undecorated popup, and turning decoration on would change the look of the whole feature, not tune it.

I considered two other options. One is overloading showResourcesInfo or making it protected so subclasses could override it. That asks integrators to subclass a plugin that is otherwise used as is, and to copy the viewer wiring with it. The other is constructor parameters. Those would clash with the no-argument construction that existing code relies on, unless I added overloads for every combination. Setters keep the current constructor and leave the popup code in one place. The members follow the file's m_ prefix convention. The two default sizes become public constants so the documented default and the code cannot drift apart, and a caller can reset to them.

Width and height are set together through one method. A caller then never sees a half-updated size, and one check covers both. A zero or negative size makes no sense for a popup, so that method throws IllegalArgumentException with both values in the message. The alternative is to silently clamp the size or fall back to the defaults. That would hide a configuration mistake until someone wondered why the setting had no effect. The boolean flags need no validation.

Only popups opened after a setter call pick up the new values. A popup that is already open keeps the size and behaviour it was created with, because the ModelessPopup reference is local to showResourcesInfo and never kept. I state this in the setter comments so nobody expects a live resize. Image selections are untouched. showImage opens a browser window, not a popup, so none of the new settings apply to it.

Take a selection "MEMLUCENE:q17" for which the backend has resource info. Under the present lines the popup opens at 800 by 300, borderless, closing on an outside click and sizeable. Under the new lines, with no setter called, the fields still hold 800, 300, true and true, so the calls and their values are the same. If a caller first sets the size to 1000 by 600 and turns off closing on outside click, the same selection opens a 1000 by 600 popup. That popup stays open until it is closed explicitly, and it is still sizeable.

A second example is setting the size to 0 by 400. The present code offers no way to do that. The new code throws IllegalArgumentException with the message "Popup size must be positive: 0 x 400" and leaves the stored size at its previous values. A later selection still opens at the last valid size.

The comment in showResourcesInfo that claims an "800 by 300" popup becomes false, and so does the one saying the popup always closes on an outside click and can always be resized. Both have to be reworded to point at the configured values and their defaults. Nothing else in the class depends on those literals. The listener, the system-message, tool and extender factories, and the image URL construction stay exactly as they are.

A test should pin down four things. A fresh instance reports the width 800, the height 300 and both flags as true. A valid size call updates both getters. A non-positive width or height throws and leaves the previous size in place. The flags round-trip through their setters. Checking the values actually reaching openModelessPopup and the ModelessPopup setters probably needs a stubbed chat component, since both go through the inherited m_promptChatWithPlugins. That still has to be checked against how the existing chat test builds its fixture.

@@ -20,6 +20,16 @@
 import org.daltenia.util.valuemgmt.ValueManager;
 
 public class PromptingPluginRAIKnowledgeRemote extends DefaultCCPromptChatPluginHighLevel {
+
+    /** Default width in pixels of the popup listing the resources behind a reported query. */
+    public static final int DEFAULT_RESOURCES_POPUP_WIDTH = 800;
+    /** Default height in pixels of the popup listing the resources behind a reported query. */
+    public static final int DEFAULT_RESOURCES_POPUP_HEIGHT = 300;
+
+    private int m_resourcesPopupWidth = DEFAULT_RESOURCES_POPUP_WIDTH;
+    private int m_resourcesPopupHeight = DEFAULT_RESOURCES_POPUP_HEIGHT;
+    private boolean m_resourcesPopupCloseOnClickOutside = true;
+    private boolean m_resourcesPopupSizeable = true;
 
     @Override
     protected Collection<String> createInitialPromptingSystemMessages() {
@@ -48,6 +58,25 @@
         };
     }
 
+    /**
+     * Sets the size in pixels of resource popups opened from now on; popups already open keep
+     * their size. Both values must be positive.
+     */
+    public void setResourcesPopupSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Popup size must be positive: " + width + " x " + height);
+        m_resourcesPopupWidth = width;
+        m_resourcesPopupHeight = height;
+    }
+
+    public int getResourcesPopupWidth() {
+        return m_resourcesPopupWidth;
+    }
+
+    public int getResourcesPopupHeight() {
+        return m_resourcesPopupHeight;
+    }
+
     public void processDataSelection(String dataContent) {
         // With any other backend, selections are ignored, because the query and host lookups below
         // exist only on this type.
@@ -70,6 +99,30 @@
         }
     }
 
+    /**
+     * Defines whether resource popups opened from now on close when the user clicks outside of
+     * them. Default is true.
+     */
+    public void setResourcesPopupCloseOnClickOutside(boolean value) {
+        m_resourcesPopupCloseOnClickOutside = value;
+    }
+
+    public boolean isResourcesPopupCloseOnClickOutside() {
+        return m_resourcesPopupCloseOnClickOutside;
+    }
+
+    /**
+     * Defines whether resource popups opened from now on can be resized by the user although they
+     * are borderless. Default is true.
+     */
+    public void setResourcesPopupSizeable(boolean value) {
+        m_resourcesPopupSizeable = value;
+    }
+
+    public boolean isResourcesPopupSizeable() {
+        return m_resourcesPopupSizeable;
+    }
+
     private void showImage(String id) {
         if (m_prompting instanceof PromptingRapidAIKnowledge) {
             PromptingRapidAIKnowledge raik = (PromptingRapidAIKnowledge) m_prompting;
@@ -83,14 +136,17 @@
 
     private void showResourcesInfo(KBOXResourcesInfo rsi) {
         KboxResourceInfoViewer ui = new KboxResourceInfoViewer();
-        // Opens an 800 by 300 modeless popup on the chat component with the viewer as content.
-        ModelessPopup p = m_promptChatWithPlugins.openModelessPopup(ui, null, 800, 300,
+        // Opens a modeless popup of the configured size (800 by 300 by default) on the chat
+        // component with the viewer as content.
+        ModelessPopup p = m_promptChatWithPlugins.openModelessPopup(ui, null,
+                m_resourcesPopupWidth, m_resourcesPopupHeight,
                 new DefaultModelessPopupListener(m_promptChatWithPlugins, ui));
         // The viewer is filled after the popup is opened, with no listener.
         ui.prepare(rsi, null);        
-        // The popup is borderless, closes on an outside click and can still be resized.
+        // The popup is borderless; whether it closes on an outside click and whether it can still
+        // be resized follow the configured flags, both true by default.
         p.setUndecorated(true);
-        p.setCloseonclickoutside(true);
-        p.setSizeableIfUndecorated(true);
+        p.setCloseonclickoutside(m_resourcesPopupCloseOnClickOutside);
+        p.setSizeableIfUndecorated(m_resourcesPopupSizeable);
     }
 }
